The rolling-code screen only cancels its ten-second hand-off and its code updates when the user presses back. If the screen is destroyed any other way, such as a rotation, the old instance keeps its timer and its worker thread. That timer still opens the generate_code screen, and the new instance opens it again, so the user gets two code screens. The abandoned thread also keeps waking and updating dead views for up to thirty seconds. A screen that goes away should stop its timer and its code updates, however it goes away.

Today onCreate schedules a single Runnable on `handler` with a 10000 ms delay. That Runnable starts generate_code with the current text of `randomStringText` and then calls finish(). onCreate also starts an anonymous worker thread. The thread loops while `counter < 300 && !isFinishing()`, posts a code-building Runnable to the same `handler` and sleeps 100 ms. The only place anything is cancelled is onBackPressed, which calls `handler.removeCallbacksAndMessages(null)` and then finishes. After that, isFinishing() turns true and the loop ends.

The weak spot is that the screen can be destroyed without back being pressed and without isFinishing() becoming true. A configuration change is the usual case. On a rotation the old instance is destroyed, but it is not finishing. Its `handler` is a per-instance field, and nobody clears it. Its thread keeps going because its loop condition is still true.

Consider a rotation four seconds in. Under the present lines, the old instance's timer is still due at the 10 s mark. The new instance, created at 4 s, has its own timer due at 14 s. At 10 s the old timer fires. It starts generate_code with whatever the old, now unseen, text view holds and calls finish() on an activity that is already destroyed. At 14 s the new timer fires and starts generate_code a second time. The user ends up with two code screens stacked. Meanwhile the old thread has about 260 passes left, so it keeps posting updates to views nobody can see until roughly the 30 s mark.

After the change, the old instance's onDestroy stops everything it started. Its handler is cleared, so the 10 s hand-off never runs. Its thread is interrupted while it sleeps, leaves the loop and posts nothing more. Only the new instance's timer fires, at 14 s, and generate_code opens once. Pressing back behaves as before: the hand-off is cancelled and generate_code is never opened.

The fix has three parts. The cleanup moves into one small method, stopCodeUpdates. onBackPressed calls it in place of its bare handler call, and a new onDestroy override calls it too. The method sets a `stopped` flag, clears the handler and interrupts the worker thread. The thread therefore has to be kept in a field, `codeThread`, rather than the local `thread`. The worker loop also checks the flag, so it stops even if it is between sleeps when the screen is stopped.

Why interrupt instead of only letting the loop notice the flag? The loop spends almost all of its time in Thread.sleep(100). A flag alone would stop it within 100 ms, which would be acceptable. But the current catch block treats an interrupt as noise: it prints the trace and loops again with no sleep. That makes the thread unstoppable by interruption and even speeds it up for a pass. With the change, an interrupt means "this screen is stopped", and the catch block breaks out of the loop. The comment that described the old behaviour no longer holds and gets rewritten.

There is also a race in the existing back path. The worker can be just past its loop check when onBackPressed clears the handler, and it then posts one more update after the clear. Today that update runs against a finishing activity, which is harmless but untidy. To close it, each posted code Runnable first checks `stopped` and returns at once if it is set. For the worker thread to see the flag as soon as the main thread sets it, the flag is `volatile`.

I do not want to touch the timer Runnable itself. Clearing the handler removes it, and both the timer and stopCodeUpdates run on the main thread. The timer can therefore never run after stopped is set, and an extra guard there would add nothing.

I also leave onPause alone. Sending the app to the background with home does not destroy the screen. Whether the hand-off should pause then is a separate product choice, and it would change what users see when they come back. The issue here is instances that are gone but still acting, and onDestroy is the callback that marks exactly that.

onDestroy is declared public to match the other overrides here, which are written public. Widening the platform's protected method is allowed. stopCodeUpdates uses package access like the other members. It calls super.onDestroy() after stopping, so BaseActivity's own teardown, if it has any, still runs.

The test in the same package calls onBackPressed on a `Random_code_Screen`. That call must keep compiling and keep clearing the handler. The test probably drives the activity through onCreate, but I guard `codeThread` against null anyway. Then onBackPressed, or onDestroy, on an instance whose onCreate never started a thread simply clears the handler and sets the flag. onBackPressed keeps its order: cleanup first, then super.onBackPressed(), then finish(). That order is what makes going back never open generate_code. When the Android lifecycle calls onDestroy after back, stopCodeUpdates runs a second time. Clearing an empty handler and interrupting a thread that has already ended are both no-ops, so calling it twice is safe.

The hand-off path calls finish() itself, which later triggers onDestroy. By then generate_code has already been started, so clearing the handler and interrupting the thread only stops the leftover code updates. That is what the loop's isFinishing() check already meant to do, now done at once rather than at the next pass. The 10000 ms delay, the 300-pass limit, the 100 ms sleep, the 19-character code format and the "code" extra all stay exactly as they are.

Several comments have to be updated so they stay true. These are the class header's claim that clearing the handler happens on back, the timer comment that says going back removes it, the loop comment that says the thread stops once the screen is finishing, and the onBackPressed comment. New doc comments describe the two fields.

A test should pin down three things. First, calling onDestroy on a created but not finishing screen leaves no pending messages on `handler`, and the worker thread ends shortly afterwards. Second, no generate_code intent is started after the 10 s delay has passed for a destroyed instance. Third, after onBackPressed the `stopped` flag is set and the text view no longer changes. A lifecycle-driven test that recreates the activity, as a rotation does, and then advances the main looper past 10 s should see exactly one started generate_code intent, not two.

@@ -3,7 +3,9 @@
  * generate_code screen. onCreate sets up the banner and views and starts the segmented bar. It
  * then schedules the hand-off on the main-thread handler and starts a worker thread that every 100
  * ms posts a new random code to that same handler. The timer and the code updates share one
- * handler, so clearing it on back cancels both.
+ * handler. Whenever this screen goes away, by going back or by being destroyed (for example on a
+ * rotation), that handler is cleared and the worker thread is stopped, so a screen that is gone
+ * neither keeps posting codes nor hands off to generate_code on its own.
  */
 package com.tellevio.freegiftcard;
 
@@ -38,6 +40,16 @@
      * the timer or from the worker thread, runs on the UI thread where views may be touched.
      */
     Handler handler = new Handler();
+    /**
+     * Set once this screen is going away. The worker loop and every posted code update check it,
+     * so nothing more is shown or posted after the screen has been stopped.
+     */
+    volatile boolean stopped = false;
+    /**
+     * The worker thread that posts the rolling codes, kept so it can be interrupted when the
+     * screen is stopped.
+     */
+    Thread codeThread;
 
 
     @Override
@@ -82,7 +94,8 @@
         }
 
         // The 10000 ms delay sets how long this screen stays up. The timer is independent of how
-        // many codes the thread below has shown; going back removes it.
+        // many codes the thread below has shown; going back or this screen being destroyed
+        // removes it, so a screen that is rotated away never hands off on its own.
         handler.postDelayed(new Runnable() {
 
             // The extra holds whatever text the code view shows at this instant. With a new code
@@ -103,17 +116,21 @@
 
         // The worker thread only counts, sleeps and posts. Each code is built and set inside a
         // Runnable that the UI-thread handler runs, so this thread never touches a view itself.
-        Thread thread = new Thread(new Runnable() {
+        codeThread = new Thread(new Runnable() {
             public void run() {
                 // The loop runs 300 passes with a 100 ms sleep each, which is about 30 seconds of
                 // updates. That is longer than the 10 second timer above, so it stops once this
-                // screen is finishing.
-                while (counter < 300 && !isFinishing()) {
+                // screen is finishing or has been stopped, for example because it was destroyed.
+                while (counter < 300 && !stopped && !isFinishing()) {
                     counter++;
                     // Show a new random XXXX-XXXX-XXXX-XXXX code on the UI thread
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An update posted just before the screen was stopped shows nothing.
+                            if (stopped) {
+                                return;
+                            }
 
                             // The alphabet has 62 symbols: 10 digits, 26 upper-case and 26
                             // lower-case letters. random.nextInt(62) gives each index an equal
@@ -156,28 +173,49 @@
                         //Sleep thread for 100 ms
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints the trace. The loop carries on and posts the
-                        // next code at once, with no sleep for that pass.
-                        e.printStackTrace();
+                        // An interrupt means the screen has been stopped, so the loop ends here
+                        // instead of posting the next code at once.
+                        break;
                     }
                 }
             }
         });
         //Start Thread
-        thread.start();
+        codeThread.start();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Clearing every pending message on the shared handler cancels the ten-second hand-off and
-        // any code updates not yet run, so going back never opens generate_code.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping the code updates clears every pending message on the shared handler, which
+        // cancels the ten-second hand-off and any code updates not yet run, so going back never
+        // opens generate_code.
+        stopCodeUpdates();
         super.onBackPressed();
         this.finish();
     }
 
     @Override
+    public void onDestroy() {
+        // A screen can be destroyed without finishing, for example on rotation. Its timer and
+        // worker thread must stop with it, or it would still open generate_code on its own.
+        stopCodeUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops everything this screen has started: marks it stopped, drops the pending hand-off and
+     * code updates from the shared handler and interrupts the worker thread.
+     */
+    void stopCodeUpdates() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (codeThread != null) {
+            codeThread.interrupt();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
